A field's table name is only recomputed as a side effect of setWm or setTableIndex. If the linked model gets its workflow ID later, for example through the empty model that getWm creates, the stored table name stays stale or null. The only workaround is re-calling one of those setters. Callers need a direct way to re-derive the name from the current model and index, and to learn whether that worked.

Today the table name is derived in two places with the same condition. setTableIndex and setWm each check that wm is present and that ECR.hasCondition accepts its workflow ID. When both hold, they assign ECA.getRequestTableName(workflowID, tableIndex). The derivation only ever happens inside those setters. Any change that happens after them is missed, and the most obvious one is the workflow ID of the linked model being filled in later. getWm even encourages that path, because it creates an empty WorkflowModel whose ID is still null and does not touch tableName. A caller that builds a field that way has no clean way to bring tableName up to date. It has to call setWm(getWm()) or repeat setTableIndex with the same value, purely for the side effect. It also cannot tell whether the derivation actually happened, or whether tableName silently kept its old value.

I want a public refreshTableName() that recomputes the name from the current wm and tableIndex. It returns true when it assigned a new name. It returns false when wm is absent or its workflow ID is rejected, and in that case it leaves tableName alone. The name avoids the get/set/is prefixes, so the carry mapping, which probably works from keyLinks and bean-style accessors, is unlikely to mistake it for a property. The two setters then call it instead of carrying their own copies of the condition. That keeps one definition of how the name is derived. Behaviour stays the same: setWm assigned this.wm before testing it, so reading this.wm inside the helper sees the same object the old code read through the parameter.

I am not making getWm recompute the name. A getter with a side effect on another field would be surprising, and a freshly created empty model has no usable ID anyway. Returning a boolean rather than this breaks the fluent style of the setters, but chaining gains little here. The result is what a caller needs in order to know whether tableName can be trusted. The setters ignore the result and still return this, so every existing chain, such as f.setWm(wm).setId(...), compiles and behaves as before.

Take a field where setTableIndex(2) runs while wm is null, so tableName stays null. getWm() then creates the model, and its workflow ID is probably set afterwards. Under the present lines tableName is still null. With the new method, refreshTableName() returns true and tableName becomes ECA.getRequestTableName(thatID, 2). If the ID is still unset when the method is called, hasCondition rejects it, the method returns false and tableName stays null. For setWm(m) with an accepted ID and tableIndex 0, the result is the same as today, the name derived with index 0.

The setTableName comment currently says a direct name is overwritten only by the next setWm or setTableIndex call. That becomes incomplete, so it has to mention the new method too. The comments inside the setters move with the logic and keep describing the same behaviour. A test should cover four cases. The method returns false with wm null. It returns false with a rejected ID and keeps a previously set name. It returns true after the ID is filled in on the model from getWm. Setting index or model in either order still yields the name for the final pair.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * A name set directly here is overwritten by the next setWm or setTableIndex call whose
-	 * workflow ID passes ECR.hasCondition.
+	 * A name set directly here is overwritten by the next setWm, setTableIndex or
+	 * refreshTableName call whose workflow ID passes ECR.hasCondition.
 	 */
 	public WorkflowModelField setTableName(String tableName) {
 		this.tableName = tableName;
@@ -234,14 +234,24 @@
 		return this;
 	}
 
+	/**
+	 * Recomputes tableName from the current wm and tableIndex, for example after the workflow ID
+	 * of the model returned by getWm has been filled in. Reads this.wm directly rather than
+	 * calling getWm, so no empty model is created here. Returns false and keeps the old tableName
+	 * when wm is absent or its workflow ID is rejected by ECR.hasCondition.
+	 */
+	public boolean refreshTableName() {
+		if (this.wm == null || !ECR.hasCondition(this.wm.getWorkflowID())) return false;
+		this.tableName = ECA.getRequestTableName(this.wm.getWorkflowID(), this.tableIndex);
+		return true;
+	}
+
 	public WorkflowModelField setTableIndex(int tableIndex) {
 		this.tableIndex = tableIndex;
-		// Reads this.wm directly rather than calling getWm, so no empty model is created here. If
-		// wm is absent or its ID is rejected, only the index changes and tableName keeps its old
+		// If wm is absent or its ID is rejected, only the index changes and tableName keeps its old
 		// value. For example, setWm(m) followed by setTableIndex(2) derives the name from m's
 		// workflow ID and the index 2.
-		if (this.wm != null && ECR.hasCondition(this.wm.getWorkflowID())) this.tableName = ECA.getRequestTableName(this.wm.getWorkflowID(),
-				tableIndex);
+		refreshTableName();
 		return this;
 	}
 
@@ -253,8 +263,7 @@
 		// Uses the current tableIndex, which is 0 if setTableIndex has not run yet. A later
 		// setTableIndex call recomputes the name with the real index, so either order ends with
 		// both values applied. Passing null only clears the link and leaves tableName unchanged.
-		if (this.wm != null && ECR.hasCondition(wm.getWorkflowID())) this.tableName = ECA.getRequestTableName(wm.getWorkflowID(),
-				this.tableIndex);
+		refreshTableName();
 		return this;
 	}
 }
